Configuring tabs in ViewActionDispatcher is harder to work with than it should be. The user center layout and the search result layout each spell out the whole setup, although they differ only in the titles and the gesture handling, so any fix to the common steps has to be made twice. The title list is also accepted only as an ArrayList: a screen that passes an ordinary read-only List crashes on its first tab. Let the common setup exist once, and accept any List of strings as titles. Existing tabs must keep their titles, gestures and kind values.

onConfigureTab branches on kind, and each branch then performs the complete setup of a tab. It sets tab.text, calls disableTabTooltip, takes tab.view, builds a listener from the view and the position, wraps that listener in a GestureDetectorCompat and installs a touch listener. The order of the steps is the same in both branches. Only three things differ: where the title comes from, which gesture listener is created, and which touch listener class receives the detector.

That duplication is the main reason for the change. If the common sequence ever needs another step, somebody has to remember to add it to both branches, and a third tab layout would mean a third copy. I want the sequence to appear once in onConfigureTab, with the three varying parts supplied by something chosen from kind.

The second problem is the cast in the else branch. It casts owner to ArrayList<String>, yet the only thing done with the result is titles[i]. Indexed access is available on every List, so the cast demands a concrete class that the code has no use for. Because owner is declared as Any, the compiler cannot warn a caller about this, and the mistake only surfaces as a ClassCastException when the first tab is configured.

An example shows the effect. Take kind 4 and an owner built with listOf("Videos", "Users"). On the JVM that call returns the list type behind Arrays.asList, which is not java.util.ArrayList, so the present cast throws at position 0 before any text is set. With a cast to List<String>, position 0 gets the text "Videos" and position 1 gets "Users". If the owner is arrayListOf("Videos", "Users"), both versions give those same two titles, because an ArrayList is also a List.

For the varying parts I choose a small private interface, TabStyle, with one implementation for each layout. A simpler option is a helper that takes the tab, a title and a touch listener, but then each branch still has to fetch tab.view and construct its own detector, so part of the duplication survives. Another option is to repeat when (kind) for the title, the gesture listener and the touch listener, but that spreads one decision over three places that must agree. With the interface, kind is examined once, and a further layout needs one class and one branch.

The selection goes into tabStyle(), which keeps the existing structure: 3 casts owner to V3UserCenterActivity, and anything else treats owner as titles. V3UserCenterActivity passes itself with kind 3 to a TabLayoutMediator, so that call keeps compiling and takes the same route. The other values I know of, 2 and 8, are passed for the click callback and for frame analysis, so they do not reach tab configuration from there. The constructor and its two properties stay as they are.

The types need some care. The gesture listener is returned as GestureDetector.OnGestureListener, because that is what the GestureDetectorCompat constructor accepts, and the touch listener is returned as View.OnTouchListener. Both names need imports from android.view. The narrower static type does not lose double taps: the platform GestureDetector checks at runtime whether the listener also implements OnDoubleTapListener, so a DoubleTapListener that implements it is still recognised.

I declare the title as CharSequence? rather than String. tab.text accepts null, and a title that comes from a Java collection or field could be null at runtime. A non-null return type could introduce a check that the direct assignment does not have today, and a restructuring should not add a new way to fail. The nullable type also leaves room for tabTitles to hold some other CharSequence.

Failure behaviour should otherwise stay where it is. The style is chosen before the tab is touched, so an owner of the wrong type still causes a ClassCastException when the callback fires. A list that is too short still throws when it is indexed: with a single title, position 0 works and position 1 throws an IndexOutOfBoundsException before the tooltip call. I do not want to substitute an empty title, because that would hide a mismatch between the pager and its titles. The comment about tabTitles needing an entry for every tab now applies to both layouts, so it moves to the common sequence and is worded for either owner.

The comment at the top of the file also needs extending. It says that 3 selects the user center layout but is silent about what the other values expect of owner. Since any list of titles is now acceptable, that is the natural place to say so. The class KDoc remains correct that only tab configuration depends on kind, and it can point to TabStyle for the difference between the layouts.

Tests should pin down both layouts and the wider owner type. For a kind other than 3, I would configure two tabs once from an ArrayList and once from a listOf result, and expect the same titles in the same positions. A wrong owner should still throw ClassCastException, and a list that is too short should still throw on the missing position. For kind 3, the text should equal the activity's tabTitles entry for that position. A tap on a user center tab and a double tap on a search tab should each reach the matching listener, since swapping the two implementations is the easiest mistake to make here.

@@ -3,10 +3,12 @@
  * tab configurator and a CameraX frame analyzer. Each entry point casts owner to the type its role
  * needs, so an instance works only where its owner matches that role, and a mismatch throws
  * ClassCastException when the callback fires. kind is read only when configuring tabs, where 3
- * selects the user center layout.
+ * selects the user center layout and every other value takes owner as the List of tab titles.
  */
 package app.camera
 
+import android.view.GestureDetector
+import android.view.View
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -26,7 +28,7 @@
 import com.king.zxing.DefaultCameraScan
 
 /**
- * Shared callback holder; only the tab configuration depends on [kind].
+ * Shared callback holder; only the tab configuration depends on [kind], which picks the [TabStyle].
  */
 class ViewActionDispatcher(val owner: Any, val kind: Int) :
     CallbackToFutureAdapter.Resolver<Void>,
@@ -69,31 +71,56 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
+        val style = tabStyle()
+        // i is the tab position, so owner must supply a title for every tab or indexing throws.
+        tab.text = style.title(i)
+        disableTabTooltip(tab)
+        val tabView = tab.view
+        // Touches on the tab view are routed through a gesture detector whose listener is given
+        // this tab's position i.
+        val detector = GestureDetectorCompat(tabView.context, style.gestureListener(tabView, i))
+        tabView.setOnTouchListener(style.touchListener(detector))
+    }
+
+    private fun tabStyle(): TabStyle {
         // 3: user center tabs; anything else: search result tabs
-        when (kind) {
+        return when (kind) {
             3 -> {
                 val activity = owner as V3UserCenterActivity
-                // i is the tab position, so tabTitles must hold an entry for every tab or indexing
-                // throws.
-                tab.text = activity.tabTitles[i]
-                disableTabTooltip(tab)
-                val tabView = tab.view
-                val listener = ViewTapListener(tabView, i)
-                // Touches on the tab view are routed through a gesture detector whose listener is
-                // given this tab's position i.
-                val detector = GestureDetectorCompat(tabView.context, listener)
-                tabView.setOnTouchListener(GestureTouchListener(detector))
+                UserCenterTabs(activity)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val titles = owner as ArrayList<String>
-                tab.text = titles[i]
-                disableTabTooltip(tab)
-                val tabView = tab.view
-                val listener = DoubleTapListener(tabView, i)
-                val detector = GestureDetectorCompat(tabView.context, listener)
-                tabView.setOnTouchListener(SearchGestureTouchListener(detector))
+                val titles = owner as List<String>
+                SearchTabs(titles)
             }
         }
     }
+
+    /** The parts of a tab that differ between layouts; [onConfigureTab] does the rest. */
+    private interface TabStyle {
+        fun title(position: Int): CharSequence?
+
+        fun gestureListener(tabView: TabLayout.TabView, position: Int): GestureDetector.OnGestureListener
+
+        fun touchListener(detector: GestureDetectorCompat): View.OnTouchListener
+    }
+
+    private class UserCenterTabs(private val activity: V3UserCenterActivity) : TabStyle {
+        override fun title(position: Int): CharSequence? = activity.tabTitles[position]
+
+        override fun gestureListener(tabView: TabLayout.TabView, position: Int) =
+            ViewTapListener(tabView, position)
+
+        override fun touchListener(detector: GestureDetectorCompat) = GestureTouchListener(detector)
+    }
+
+    private class SearchTabs(private val titles: List<String>) : TabStyle {
+        override fun title(position: Int): CharSequence? = titles[position]
+
+        override fun gestureListener(tabView: TabLayout.TabView, position: Int) =
+            DoubleTapListener(tabView, position)
+
+        override fun touchListener(detector: GestureDetectorCompat) = SearchGestureTouchListener(detector)
+    }
 }
